In the sort sheet, changing the selected sort does not move the highlight. After a tap, or after code assigns `selectedValue`, the old row stays bold and blue and the new row stays plain until something else rebinds the rows. Every user of the adapter therefore has to remember a refresh, and the sheet shows the wrong choice if it forgets.

The highlight should follow `selectedValue` as soon as it is assigned, whether by a tap or from outside. Only the rows that lose or gain the highlight should be refreshed, and only their text styling. Assigning the current value again should refresh nothing.

`selectedValue` is a plain `var`, so assigning it stores a string and does nothing else. The colour and typeface of `tvSortText` are chosen in the bind code by comparing `selectedValue` with the row's label, so a row that is already on screen keeps its old style until it is bound again. The header comment says as much: no notify call is made when the selection changes. The click handler assigns `selectedValue` and then calls `clickListener`, which leaves the refresh to whoever listens.

The adapter is the right owner for this, because it alone knows that the match is made by label text and which rows therefore depend on the value. I could put a notify call in the click handler, but that would cover taps only. An assignment from outside would still leave the sheet showing the wrong row. A setter on `selectedValue` covers both paths with one rule, and the property keeps its name, type and initial value, so code that reads or assigns it still compiles.

The setter remembers the previous label, returns early if the new one is equal, stores the new one, and then notifies each position whose label equals either of them. I walk through all of `items` instead of using `indexOf`, because the highlight is matched by text. If a label occurs twice, both rows are styled as selected today, and both have to be refreshed. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and discards the information about what changed.

Take three labels, "추천순", "최신순" and "가격순", with "추천순" selected. The user taps "가격순". Under the present lines `selectedValue` becomes "가격순", but position 0 stays in `pretendard_bold` with `color_3E8CEF`, and position 2 stays in `pretendard_medium` with `base_700`. Under the new lines the same assignment notifies positions 0 and 2, and the next layout pass swaps their styles. Position 1 is not notified at all. If code instead assigns a label that no row has, only position 0 is notified, and it loses the highlight.

A plain `notifyItemChanged(index)` would run the whole bind for those rows, and the default item animator would probably cross-fade them between two holders, which looks like a flicker for a change of text colour. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and restyles the label only. RecyclerView does not guarantee that a payload reaches the bind, for example when the row is off screen, so an empty payload list has to fall through to `super`, which runs the full bind. The check also sends any unknown payload there.

Both kinds of bind need the same styling, so it moves into one private function that the full bind and the payload bind share. The colours and fonts remain as they are. The function reads `context`, which is safe for a payload bind too, because a holder must have been created before it can be bound.

The tap still assigns `selectedValue` before it calls the listener. By the time the listener runs, the notifications are already queued. `SortBottomDialogFragment` supplies such a listener, and it may well refresh the list or close the sheet itself. A further notify call there is redundant but harmless, so nothing has to change in it.

The assignment does gain a cost that callers should know about. Once the adapter is attached, it calls into RecyclerView, so it belongs on the main thread and outside a layout computation, where RecyclerView throws an `IllegalStateException`. I state that on the property. Before the adapter is attached there are no observers, so assigning the value during setup triggers no work. Changes to `items` are still not announced by the adapter, and a caller who replaces the labels must go on notifying for that. The header comment has to say both things, since its present statement about the selection becomes false.

A test should register an `AdapterDataObserver` and check the positions it receives: 0 and 2 for the example above, both copies when a label is duplicated, and nothing when the current value is assigned again. A second test should bind a holder with the payload and check that the colour and typeface match those of a full bind, both for a selected and for an unselected row.

@@ -1,9 +1,10 @@
 /*
  * Renders sort labels and styles the row whose label equals selectedValue in bold with
  * color_3E8CEF, and every other row in medium with base_700. context comes from the parent in
- * onCreateViewHolder, which RecyclerView runs before any bind that reads it. No notify call is
- * made here when the selection changes, so the new highlight appears only when rows are bound
- * again.
+ * onCreateViewHolder, which RecyclerView runs before any bind that reads it. Assigning
+ * selectedValue notifies the rows that lose or gain the highlight, with a payload that limits
+ * the rebind to the label's color and typeface. Changes to items are not announced here; the
+ * caller has to notify for them.
  */
 package com.alnedex.halfclub.ui.view.adapter
 
@@ -30,7 +31,21 @@
     lateinit var context: Context
     var filterKey: String = ""
     val items = ArrayList<String>()
+
+    /**
+     * Assigning a different label moves the highlight. Once the adapter is attached to a
+     * RecyclerView, assign it on the main thread and not while a layout is being computed.
+     */
     var selectedValue: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Labels may repeat, so every row with the old or the new label is notified.
+            items.forEachIndexed { index, label ->
+                if (label == previous || label == value) notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
     var clickListener: OnItemClickListener? = null
 
     override fun getItemCount() = items.size
@@ -41,6 +56,15 @@
         return Holder(binding)
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads; an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val sort = items[position]
         holder.binding.apply {
@@ -48,18 +72,11 @@
             // Only the row with this literal label gets the info icon.
             ivInfo.visibility = if (sort == "추천순") View.VISIBLE else View.GONE
 
-            // The match is by label text, not by position.
-            if (selectedValue == sort) {
-                tvSortText.setTextColor(context.getColor(R.color.color_3E8CEF))
-                tvSortText.typeface = ResourcesCompat.getFont(context, R.font.pretendard_bold)
-            } else {
-                tvSortText.typeface = ResourcesCompat.getFont(context, R.font.pretendard_medium)
-                tvSortText.setTextColor(context.getColor(R.color.base_700))
-            }
+            bindHighlight(this, sort)
 
             clSort.setOnSingleClickListener {
-                // selectedValue is updated before the callback, so a listener that triggers a
-                // rebind sees the tapped row highlighted.
+                // selectedValue is updated before the callback, so the highlight change is
+                // already queued when the listener runs.
                 selectedValue = sort
                 clickListener?.onItemClick(sort, position, filterKey)
             }
@@ -73,5 +90,19 @@
         fun onItemClick(value: String, index: Int, originalFilterKey: String)
     }
 
+    private fun bindHighlight(binding: ItemSortBinding, sort: String) {
+        // The match is by label text, not by position.
+        val selected = selectedValue == sort
+        val colorRes = if (selected) R.color.color_3E8CEF else R.color.base_700
+        val fontRes = if (selected) R.font.pretendard_bold else R.font.pretendard_medium
+        binding.tvSortText.setTextColor(context.getColor(colorRes))
+        binding.tvSortText.typeface = ResourcesCompat.getFont(context, fontRes)
+    }
+
     inner class Holder(val binding: ItemSortBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
